Building the frequency range text in the VNA calibration dialog creates a new number formatter every time and recopies the growing string for each range. Make refreshing that text cheaper, especially for channels with many ranges, and keep the displayed text exactly as it is today.

Each time the range text is built, the code creates a new DecimalFormat with the pattern "0.00", sets HALF_UP on it and discards it afterwards. Constructing one means parsing the pattern and fetching locale symbols, which probably costs more than formatting a handful of floats. The text itself grows through += on a String, so every further range copies everything gathered so far, and each pass also looks up freqRanges.get(k) twice. This probably runs whenever the user moves to another channel, so the waste recurs while someone steps through the list.

The pattern and rounding mode never vary, so one formatter per dialog is enough. I make it an instance field and set its rounding mode in the constructor right after super(parentShell), so it is ready before anything can ask for the text. I prefer that to a static field because DecimalFormat is not thread-safe, and an instance belonging to one dialog should only be touched from the UI thread. For the text I use a StringBuilder, which appends in place. The separator then becomes a comma before every range except the first, so the two nearly identical branches collapse into one append.

The output has to match to the character. For ranges {100, 200.5} and {300, 400}, the present code first makes "100.00-200.50", then copies it into a longer string, and ends with "100.00-200.50,300.00-400.00MHz". The builder yields the same text and, for the second range, recopies that first part only if its buffer has to grow. A single range {5, 0.125} gives "5.00-0.13MHz" both ways, and it depends on HALF_UP surviving the move, because the default rounding mode would give 0.12.

The null or empty list check stays in front, so "No config" is still what such a channel gets. The constructor signature does not change, so the places that open the dialog with a shell are unaffected. A test should pin the one-range and two-range texts, a half-way value such as 0.125, and two refreshes in a row on the same dialog, since the formatter now outlives a single call.

@@ -70,8 +70,12 @@
 	 */
 	private CalibrateParam calibrateParam = null;   // 校准参数
 	
+	/** Formats the bounds of the channel range text; reused on every refresh, UI thread only. */
+	private final DecimalFormat freqFormat = new DecimalFormat("0.00");
+	
 	public VNACalibrateDialog(Shell parentShell) {
 		super(parentShell);
+		freqFormat.setRoundingMode(RoundingMode.HALF_UP);
 		
 		// 初始化相关信息
 		calibrateParam = STMParamsManager.getInstance().getCalibrateParam();
@@ -227,18 +231,16 @@
 			if(freqRanges != null && freqRanges.size() > 0) {
 				// Each range is printed with two decimals rounded half up and joined by commas,
 				// e.g. ranges {100, 200.5} and {300, 400} give "100.00-200.50,300.00-400.00MHz".
-				DecimalFormat df = new DecimalFormat("0.00");
-				df.setRoundingMode(RoundingMode.HALF_UP);
-				String freqRange = "";
+				StringBuilder freqRange = new StringBuilder();
 				for (int k = 0; k < freqRanges.size(); k++) {
-					if(k == 0) {
-						freqRange += (df.format(freqRanges.get(k)[0]) + "-" + df.format(freqRanges.get(k)[1]));
-					}else {
-						freqRange += ("," + df.format(freqRanges.get(k)[0]) + "-" + df.format(freqRanges.get(k)[1]));
+					float[] range = freqRanges.get(k);
+					if(k > 0) {
+						freqRange.append(",");
 					}
-				}
-				if(!freqRange.isEmpty()) {
-					channelFreqRangeS = freqRange + "MHz";
+					freqRange.append(freqFormat.format(range[0])).append("-").append(freqFormat.format(range[1]));
+				}
+				if(freqRange.length() > 0) {
+					channelFreqRangeS = freqRange.append("MHz").toString();
 				}
 			}
 			// A null or empty range list leaves "No config".
